The sign-in helpers for the club tests can return as if all went well when sign-in never finished. If the form neither closes nor shows an alert, the wait runs out silently. If sign-in is refused, the member is still treated as signed in. A test then breaks later, on a screen unrelated to the cause. Both cases should fail at the sign-in step with a message saying what went wrong, while deliberate refusals stay testable.

`send` promises to answer once the form has closed or an alert shows, but its wait does not hold to that. The `repeat(100)` line idles while `form.isFinishing` is false and the latest dialog is still `before`, and nothing looks at the outcome afterwards. When the hundredth round ends with neither event, the function returns exactly as it does on success. The caller cannot tell an answered form from one that is still waiting.

`signedIn` has a second gap on top of that. An alert is a legitimate end for `send`, because a refused password is something a test may want to see. For `signedIn` it is a failure, since its comment says the demo member is signed in and the tab shows. Yet it goes straight from `send` to `AppHost.result(main, form)`, whether or not the form has closed, and then returns `main`. The eventual failure probably surfaces as a missing view or a wrong screen in the calling test, which says nothing about sign-in.

Take `signedIn(password = "not-the-password")`. Today the alert ends the wait, `form.isFinishing` is false, `AppHost.result` is called on an open form and `main` comes back as usual. With the new check, `signedIn` throws an `AssertionError` that names the email and says the form is still open. As a second example, take a `send` whose answer never arrives. Today it idles 100 times and returns. Afterwards it idles the same 100 times and then throws, saying that the form neither closed nor showed an alert.

I put the wait into one private function, `await`, that takes the failure text and a condition, because both places need the same bounded loop with a check at the end. Making `send` itself insist on a closed form would be shorter, but it would break the sign-in test that sends a wrong password and expects the alert. So `send` keeps accepting either outcome, and only `signedIn` asks for the stricter one. I throw `AssertionError` directly, so the failure reads as a failed test and needs no new import.

In `signedIn` I wait for `form.isFinishing` rather than checking it once. `send` stops at any new dialog, and I have not checked whether the form ever shows a progress dialog before it closes. If it does, a single check could reject a sign-in that is about to succeed. The price is that a refused sign-in idles up to 100 more rounds before it fails, which only matters in a test that is failing anyway. `await` tests the condition before each round and once more after the last, so an event that arrives in the hundredth round still counts.

One case deserves care: `send` recognises an alert by identity against `before`. A second `send` on the same form that showed the very same dialog object again would now fail instead of returning after the wait. The callers I know of send once per form, so this should not affect them. A test should pin down that `signedIn` with a wrong password throws in the helper once its wait runs out, that `send` with a wrong password still returns with the alert up, and that a good sign-in returns `main` as before.

@@ -26,20 +26,40 @@
         return main to AppHost.next() as SignInActivity
     }
 
-    /** Fills in the form and sends it; answers once the form has closed or an alert shows. */
+    /**
+     * Fills in the form and sends it; answers once the form has closed or an alert shows.
+     * Fails if neither happens, so that no test goes on from a form that is still waiting.
+     */
     fun send(form: SignInActivity, email: String, password: String) {
         val views = AppHost.binding<ActivitySignInBinding>(form)
         AppHost.type(views.vEmail.binding.editText, email)
         AppHost.type(views.vPassword.binding.editText, password)
         val before = ShadowDialog.getLatestDialog()
         AppHost.tap(views.btnSignIn)
-        repeat(100) { if (!form.isFinishing && ShadowDialog.getLatestDialog() === before) AppHost.idle() }
+        await("The sign-in form for $email neither closed nor showed an alert") {
+            form.isFinishing || ShadowDialog.getLatestDialog() !== before
+        }
     }
 
-    /** Signs the demo member in from the Cabin Club tab, which then shows. */
+    /** Idles until [done] holds; fails with the message [otherwise] if it still does not after 100 rounds. */
+    private fun await(otherwise: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            AppHost.idle()
+        }
+        // The last round may have brought it about.
+        if (!done()) throw AssertionError(otherwise)
+    }
+
+    /**
+     * Signs the demo member in from the Cabin Club tab, which then shows.
+     * Fails if the form stays open, as it does when the sign-in is refused; use [send] to test a refusal.
+     */
     fun signedIn(email: String = EMAIL, password: String = PASSWORD): MainActivity {
         val (main, form) = signInForm()
         send(form, email, password)
+        // An alert is answer enough for send, but only a closed form means that the member is in.
+        await("$email was not signed in: the sign-in form is still open") { form.isFinishing }
         AppHost.result(main, form)
         AppHost.idle(500)
         return main
